The pass-through filter spells out the same GL steps twice in both of its main paths. Building the program compiles, attaches and frees the vertex and fragment shaders in paired, interleaved lines. Drawing rewinds a buffer, sets a pointer and enables an array once for positions and once for texture coordinates. The quad layout (two floats per corner, four corners) and the "no texture" marker are bare numbers. Fold each repeated step into one place and name the layout values. Set-up and drawing must behave exactly as they do now.

Today init builds the program in three interleaved stages. It calls loadShader twice, one call per shader type. It then attaches the two shader ids in two more lines, links, and finally calls glDeleteShader on each id. Every shader therefore shows up in three separate places, and the two lines at each stage differ only in which shader they name. Someone adding a stage, such as a compile-status check, would have to remember to do it twice and keep the pairs in step.

onDraw repeats itself more plainly. For the position attribute and then for the texture-coordinate attribute it does the same three things: cast the FloatBuffer to Buffer and rewind it to position 0, call glVertexAttribPointer with two GL_FLOAT components, no normalisation and a stride of 0, and enable the attribute array. The only differences are the location and the buffer. The comment that explains the two-floats layout and the rewind is attached to the first copy and only implicitly covers the second.

The layout itself lives in literals. The 2 passed as the component count in both pointer calls and the 4 passed to glDrawArrays describe one fact: the quad is four x,y corners in a triangle strip. The -1 in the early return is the "no texture" marker, which the onDraw doc comment also mentions. Nothing ties these numbers together, so a reader has to rebuild the quad layout from three separate call sites.

For the shaders I want one private static helper that takes the program, a shader type and a source. It creates the shader, sets its source, compiles it, attaches it to the program and calls glDeleteShader on it. init then reads as create program, attach vertex shader, attach fragment shader, link, followed by the unchanged attribute and uniform lookups. loadShader is private and init is its only caller, so replacing it with this helper affects nothing outside the class.

One ordering change is that each shader is flagged for deletion right after it is attached, before the link, rather than after it. The existing comment already names the rule that makes this safe: deleting an attached shader only flags it, and the program keeps it as long as it stays attached. In GL ES 2.0 a flagged but still attached shader remains a full participant in glLinkProgram. The shader object is freed only when it is detached or when its program is deleted, and destroy already deletes the program. The old comment says "after linking", which will no longer be true, so I am moving its substance into the helper's doc comment and phrasing it as "flagged at once, kept while attached, freed with the program". The remark that compile status is not checked stays next to glCompileShader, where it applies.

One other difference is that the program id is now created before the shader ids rather than after. GL ids carry no meaning beyond identity. getProgram returns whatever glCreateProgram produced, and callers only pass that value to glUseProgram, so the order of allocation makes no difference to them.

I considered keeping loadShader and looping over an array of the two shader ids to attach and delete them. That keeps the "delete after link" timing, but it still leaves three passes over the shaders in init and brings in an array just to avoid two calls. A single helper that owns the shader for its whole life is simpler, and the deletion rule above makes the earlier deletion correct.

For drawing I want a second private static helper that takes an attribute location and a FloatBuffer, rewinds the buffer through the Buffer cast, points the attribute at it and enables it. I am keeping the Buffer cast exactly as it is, since it is probably there for code compiled against newer JDKs running on older runtimes. onDraw then calls the helper for attribPosition with cubeBuffer and for attribTextureCoordinate with textureBuffer, in that order. The GL call sequence is identical to today's: position(0), pointer, enable for positions, then the same three for texture coordinates, then the active-texture, bind and uniform calls. The existing explanation of the rewind and the tight packing moves onto the helper, where it now covers both attributes.

I am leaving the disable calls after drawing as two plain lines. They are one call each, and wrapping them in a helper would save nothing. The comment there about releasing state for the next filter stays true.

For the numbers I am adding three private static constants: COORDS_PER_VERTEX set to 2, VERTEX_COUNT set to 4, and NO_TEXTURE set to -1. The helper passes COORDS_PER_VERTEX as the component size, glDrawArrays draws VERTEX_COUNT vertices, and the early return compares against NO_TEXTURE. They are private on purpose. GPUImageFilterGroup, the plugin filters and the renderers do not reference these values by name today, and making them protected would amount to a promise about subclass layout that I am not making here. The onDraw doc comment says "no texture (-1)", and that remains accurate because NO_TEXTURE holds -1.

Every name other files use stays the same. init, destroy, getProgram, onOutputSizeChanged, onCameraSizeChanged, onDraw, getIntensity, setIntensity, isSupportIntensity and the protected size and intensity fields are untouched, and the implicit public no-arg constructor that the adapter and GlFilterRenderer call with new GPUImageFilter() still exists. The renderers call init, then getProgram and onDraw, and destroy on the old filter, all of which behave the same.

Two examples. onDraw with textureId -1 returns before any GL call, today because -1 == -1 and afterwards because -1 == NO_TEXTURE. onDraw with textureId 7, a cube buffer left at position 8 and a texture buffer left at position 3 rewinds both to 0 in both versions. It points attribPosition and attribTextureCoordinate at them with 2 floats per vertex, binds texture 7 to unit 0, sets the sampler to 0, draws a four-vertex strip and then disables both arrays and unbinds. The only difference is that the numbers are now read from constants. init still ends with a linked program and the same three lookups for "position", "inputTextureCoordinate" and "inputImageTexture".

A test on a GL-capable device or with a mocked GLES20 should check several things. After init, getProgram is non-zero and the program links. onDraw with -1 makes no GL calls. A normal draw issues pointer calls of size 2 for both attributes after each buffer is rewound, and then draws 4 vertices as GL_TRIANGLE_STRIP. destroy followed by init produces a working program again, which confirms that the early shader deletion does not break rebuilding on a new context.

@@ -30,6 +30,13 @@
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
 
+    /** Each corner of the quad is an x,y pair in both the cube and the texture buffer. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** The quad is drawn as a triangle strip of four corners. */
+    private static final int VERTEX_COUNT = 4;
+    /** The texture id that means there is nothing to draw. */
+    private static final int NO_TEXTURE = -1;
+
     private int program;
     private int attribPosition;
     private int attribTextureCoordinate;
@@ -46,28 +53,28 @@
 
     /** Builds the program; needs the GL context current and is called again for a new context. */
     public void init() {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
+        attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         GLES20.glLinkProgram(program);
-        // Deleting the shaders after linking only flags them; the program keeps them while they
-        // stay attached.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         // These names must match the shader sources above, or the lookups return -1.
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
     }
 
-    private static int loadShader(int type, String source) {
+    /**
+     * Compiles source as a shader of the given type and attaches it to program. The shader is
+     * flagged for deletion at once: deleting an attached shader only flags it, the program keeps
+     * it while it stays attached, and it is freed together with the program.
+     */
+    private static void attachShader(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         // Compile status is not checked; a failed shader shows up as a failed link.
-        return shader;
+        GLES20.glAttachShader(program, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     public void destroy() {
@@ -96,28 +103,33 @@
      * matching corners of textureBuffer. Nothing is drawn while there is no texture (-1).
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (textureId == -1) {
+        if (textureId == NO_TEXTURE) {
             return;
         }
         GLES20.glUseProgram(program);
-        ((Buffer) cubeBuffer).position(0);
-        // Two floats per vertex, tightly packed; the pointer reads from the buffer's current
-        // position, so both buffers are rewound first.
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        enableAttribute(attribPosition, cubeBuffer);
+        enableAttribute(attribTextureCoordinate, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads texture unit 0, where the texture was just bound.
         GLES20.glUniform1i(uniformTexture, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // The attribute arrays and texture are released after drawing, so the next filter starts
         // from a clean state.
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Points the attribute at location to buffer, COORDS_PER_VERTEX floats per vertex, tightly
+     * packed, and enables it. The pointer reads from the buffer's current position, so the buffer
+     * is rewound first.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public float getIntensity() {
